The port wrapper's command-and-reply call returns only the bytes that have arrived when the device first answers. A reply that arrives in pieces comes back incomplete, for example half of a "GET RGB" result. The call should wait briefly for the rest of a line.

Today writeAndRead writes the command and then polls bytesAvailable in up to five 20 ms rounds while nothing has arrived. Then it reads exactly what is buffered at that moment. That is fine when the device's whole answer lands in one go. But a serial reply often comes in several chunks. As soon as the first few bytes show up, the loop stops and the rest is lost. The board's replies are newline-terminated lines: the "GET RGB" reply is expected to match a bracketed triple followed by "\n". So there is a natural signal for when a reply is complete.

I want to keep the first wait exactly as it is, so a silent device still gives an empty string after about 100 ms. After that, if something has started arriving and the last byte is not '\n', the method keeps sleeping 20 ms and appending newly buffered bytes. It stops when a newline ends the buffer or after twenty extra rounds, so about 400 ms more at worst. I could instead rely on the blocking read that initSerialPort already sets up, with its 1000 ms read timeout. But that would need a known reply length. I could also go through getData and a StringBuilder. That would turn the bytes into text and back, though. Growing the byte array with Arrays.copyOf and System.arraycopy keeps the method's byte handling and its final new String(resultData) unchanged.

Edge cases: an empty first read skips the new loop, so the old empty-string result stays. A reply that already ends in '\n' on the first read also skips the loop and returns exactly what it returns now. A device that never sends a newline costs at most the extra bounded wait, and the method returns whatever arrived. The doc comment and the inline loop comment both describe the old stopping rule, so both need correcting. A test should feed a reply split across two chunks and check that the whole line comes back.

For example, suppose the device sends "[12,34" first and ",56]\n" about 30 ms later. The present code returns "[12,34". The new code sees no trailing newline, waits, appends, and returns "[12,34,56]\n". If "[12,34,56]\n" arrives at once, both versions return it unchanged.

@@ -67,21 +67,32 @@
     }
 
     /**
-     * Sends the command, then gives the device up to about 100 ms to start replying. Only the
-     * bytes present at that moment are returned, so a reply still arriving can be cut short.
+     * Sends the command, then gives the device up to about 100 ms to start replying. Once a reply
+     * has started, bytes keep being collected until the last one is a newline or about 400 ms more
+     * have passed, so a reply still arriving is cut short only if it runs past that.
      */
     public String writeAndRead(String command) {
         byte[] resultData = null;
         try {
             port.writeBytes(command.getBytes(), command.length());
             int i = 0;
-            // Waits while nothing has arrived, at most five 20 ms rounds, then reads whatever is buffered.
+            // Waits while nothing has arrived, at most five 20 ms rounds, then reads what is buffered so far.
             while (port.bytesAvailable() == 0 && i++ < 5) {
                 Thread.sleep(20);
             }
 
             resultData = new byte[port.bytesAvailable()];
             port.readBytes(resultData, resultData.length);
+            // Keeps collecting a started reply until its trailing newline, at most twenty more 20 ms rounds.
+            int j = 0;
+            while (resultData.length > 0 && resultData[resultData.length - 1] != '\n' && j++ < 20) {
+                Thread.sleep(20);
+                byte[] more = new byte[port.bytesAvailable()];
+                port.readBytes(more, more.length);
+                int start = resultData.length;
+                resultData = Arrays.copyOf(resultData, start + more.length);
+                System.arraycopy(more, 0, resultData, start, more.length);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
